The black stocking cannot be waterlogged. It has no collision, a one-sixteenth-thick outline and a hanging look, yet hanging it on a wall under water clears the water out of its space. When its support goes away underwater it leaves a dry pocket of air. Players decorating underwater builds or aquariums should be able to hang it without breaking up the water, just like a ladder. The stocking should keep the water it is placed into and leave that water behind when it pops off. It should also keep the water around it flowing normally. Stockings already placed on land should behave as they do now.

Today the block's state is only FACING, taken from class_2383.field_11177. The builder override registers that single property, and the constructor sets the default state to FACING field_11043. Nothing in the block says what fluid occupies its space. The block has no fluid-state override, and its placement only sets FACING. So whatever water was at the target position is replaced by a dry stocking. The block is thin and has no collision, and vanilla blocks of that kind normally take part in water, so this is the obvious gap.

The fix is the standard waterlogging pattern. I add a boolean WATERLOGGED property from class_2741.field_12508, typed as class_2746, and register it next to FACING in method_9515. The constructor's default state gains WATERLOGGED false, so every path that builds a default stocking still gets a dry one. Chunks saved before this change load with WATERLOGGED at its default of false, so existing stockings stay dry. That fits the request that land placements behave as before. The blockstate model file probably keys its variants on facing only. Partial variant keys match regardless of the extra property, but that file still has to be checked.

Placement in method_9605 reads the fluid at the clicked position and compares its type with class_3612.field_15910. The fluid comes from context.method_8045().method_8316(context.method_8037()).method_15772(). The result goes into WATERLOGGED on both branches, the top/bottom branch that falls back to field_11043 and the side-face branch that uses method_8038. That comparison only matches source water. Flowing water has its own fluid type, so a stocking hung in a current does not turn into a new source. That is how ladders and other waterloggable blocks behave, and it prevents players from duplicating water with stockings.

The fluid state itself comes from a new method_9545 override. When WATERLOGGED is true it returns class_3612.field_15910.method_15729(false), a still source. Otherwise it defers to super, which gives the empty fluid. This is what makes the water visible and lets entities swim.

Neighbour updates need two adjustments in method_9559. First, a waterlogged stocking must schedule a fluid tick at its own position, through scheduledTickAccess.method_64312 with water's tick rate from method_15789. Without that, neighbouring water would not spread into or out of the space around the stocking after a change nearby. The stocking would act like a frozen water source. Second, the existing removal path returns class_2246.field_10124's default state when method_26184 fails. For a waterlogged stocking that would delete the water along with the stocking. I choose class_2246.field_10382's default state in that case, so the space stays full of water. A dry stocking still becomes field_10124 as before.

One alternative the code suggests is to keep the single ternary in method_9559 and nest the waterlogged choice inside it. The fluid tick has to be scheduled as a side effect before either outcome, though. So I break it into an if for the tick, an early return for the failed check, and the existing super call. The tick is scheduled even when the stocking is about to be replaced by water. That is harmless: the water block at that position simply receives the tick.

Another option would be to leave removal yielding air, as some vanilla hanging blocks do. The task explicitly asks that the water stay behind. The stocking's validity depends on WreathValidPlacementProcedure, which probably looks at the supporting block, so losing the support underwater is a realistic case. It would be odd for a player to see a pocket of air appear where the stocking was.

The method_9579 override currently returns true unconditionally, so skylight passes straight down through the stocking's space. Once that space can hold water, this would let light pass through a column that looks like water. I change it to return whether the state's fluid state is empty, via method_26227().method_15769(). A dry stocking still answers true exactly as today, and a waterlogged one answers false, matching ordinary water. method_9505 stays at 0, so the opacity of a dry stocking is unchanged.

Some comments become wrong and need mending. The file header describes the block as having a horizontal FACING and saying that a failed check removes the stocking. It now has to mention WATERLOGGED and the water left behind. The note above method_9598 says FACING is the block's sole property, which stops being true. Rotation and mirroring still only touch FACING, because WATERLOGGED carries through method_11657 and method_26186 unchanged. So the comment needs rewording rather than the code needing changes. The placement comment and the neighbour-update comment also need the new behaviour.

Imports: class_2741, class_2746, class_3610 and class_3612 are new to the file. I slot them into the existing numeric order around class_2689, class_2754 and class_3619. class_2246 is already imported for field_10124 and now also supplies field_10382.

Take a stocking hung by clicking the north side face of a wall block that stands in a water source. At present method_9605 returns FACING with whatever side was clicked and nothing else. The stocking's space becomes dry, and method_9545 falls back to super's empty fluid. Under the new lines the fluid type at the position is field_15910, so the flag is true. The state becomes FACING of the clicked side with WATERLOGGED true, and method_9545 returns still water. Now remove that wall block. Today method_9559 sees method_26184 fail and returns field_10124's default state, leaving air. After the change it schedules a water tick and returns field_10382's default state, so a water source remains.

A second example is a click on the top of a block in open air. The face is on the field_11052 axis, so FACING falls back to field_11043 as before. The fluid there is empty, so WATERLOGGED is false. method_9545 gives the empty fluid, method_9579 still reports true, and a failed check in method_9559 still yields field_10124. That is the same outcome the present lines produce.

A test should pin down several things. Placing into source water sets WATERLOGGED and exposes a water fluid state. Placing into flowing water or air does not. Breaking the support of a waterlogged stocking leaves a water block, while a dry stocking leaves air. Rotation and mirroring of a waterlogged state keep WATERLOGGED true while changing FACING as before. It is also worth checking that the top/bottom click still lands on field_11043 whatever the water, and that method_9530's outline switch is untouched by the new property.

@@ -1,8 +1,9 @@
 /*
- * A thin hanging stocking with a horizontal FACING and no collision. Placement picks FACING from
- * the clicked side, and the validity check passes the position and state to
+ * A thin hanging stocking with a horizontal FACING, a WATERLOGGED flag and no collision. Placement
+ * picks FACING from the clicked side and WATERLOGGED from the source water already at the
+ * position, and the validity check passes the position and state to
  * WreathValidPlacementProcedure. Every neighbour update re-runs that check through method_26184
- * and removes the stocking when it fails.
+ * and removes the stocking when it fails, leaving its water behind if it was waterlogged.
  */
 package net.mcreator.friendbaubles.block;
 
@@ -28,7 +29,11 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2754;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3619;
 import net.minecraft.class_3726;
 import net.minecraft.class_4538;
@@ -37,11 +42,12 @@
 
 public class BlackStockingBlock extends class_2248 {
 	public static final class_2754<class_2350> FACING = class_2383.field_11177;
+	public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
 	public BlackStockingBlock(class_4970.class_2251 properties) {
 		// Strength 0.1, and method_9634 removes the collision box so entities pass through.
 		super(properties.method_9626(class_2498.field_11543).method_9629(0.1f, 0).method_9634().method_22488().method_50012(class_3619.field_15971).method_26236((bs, br, bp) -> false));
-		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(WATERLOGGED, false));
 	}
 
 	@Environment(EnvType.CLIENT)
@@ -50,7 +56,8 @@
 	}
 
 	public boolean method_9579(class_2680 state) {
-		return true;
+		// A dry stocking lets skylight straight through; a waterlogged one behaves like its water.
+		return state.method_26227().method_15769();
 	}
 
 	public int method_9505(class_2680 state) {
@@ -77,21 +84,23 @@
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
 		super.method_9515(builder);
-		builder.method_11667(FACING);
+		builder.method_11667(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
 		// A click on a top or bottom face offers no horizontal side, so FACING falls back to
-		// field_11043; a click on a side face uses that side.
+		// field_11043; a click on a side face uses that side. WATERLOGGED is set only when source
+		// water already fills the position, so flowing water does not become a new source.
+		boolean flag = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
 		if (context.method_8038().method_10166() == class_2350.class_2351.field_11052) {
-			return super.method_9605(context).method_11657(FACING, class_2350.field_11043);
+			return super.method_9605(context).method_11657(FACING, class_2350.field_11043).method_11657(WATERLOGGED, flag);
 		} else
-			return super.method_9605(context).method_11657(FACING, context.method_8038());
+			return super.method_9605(context).method_11657(FACING, context.method_8038()).method_11657(WATERLOGGED, flag);
 	}
 
 	/**
-	 * Rotation and mirroring only change FACING, which is the block's sole property.
+	 * Rotation and mirroring only change FACING; WATERLOGGED is carried over unchanged.
 	 */
 	public class_2680 method_9598(class_2680 state, class_2470 rot) {
 		return state.method_11657(FACING, rot.method_10503(state.method_11654(FACING)));
@@ -99,6 +108,11 @@
 
 	public class_2680 method_9569(class_2680 state, class_2415 mirrorIn) {
 		return state.method_26186(mirrorIn.method_10345(state.method_11654(FACING)));
+	}
+
+	@Override
+	public class_3610 method_9545(class_2680 state) {
+		return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
 	}
 
 	@Override
@@ -115,9 +129,15 @@
 	@Override
 	public class_2680 method_9559(class_2680 state, class_4538 world, class_10225 scheduledTickAccess, class_2338 currentPos, class_2350 facing, class_2338 facingPos,
 			class_2680 facingState, class_5819 random) {
-		// When the placement check fails, the state becomes class_2246.field_10124's default
-		// state, which removes the stocking; otherwise the normal neighbour update applies.
-		return !state.method_26184(world, currentPos) ? class_2246.field_10124.method_9564()
-				: super.method_9559(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
+		// A waterlogged stocking schedules a water tick so the water around it keeps flowing. When
+		// the placement check fails, a waterlogged stocking becomes class_2246.field_10382's default
+		// state and a dry one class_2246.field_10124's, which removes the stocking either way;
+		// otherwise the normal neighbour update applies.
+		if (state.method_11654(WATERLOGGED)) {
+			scheduledTickAccess.method_64312(currentPos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+		}
+		if (!state.method_26184(world, currentPos))
+			return state.method_11654(WATERLOGGED) ? class_2246.field_10382.method_9564() : class_2246.field_10124.method_9564();
+		return super.method_9559(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
 	}
 }
